The waiting-for-payment order screen redraws its order on every refresh, but sections opened for an earlier state of the order can stay on screen after they stop applying. An order that once showed a fixed service place or a list of proposed times can keep showing it, and a proposal list that comes back empty leaves the old slots visible. After each refresh, only the place, question, description and proposed-slot sections that fit the latest order should be shown. Otherwise a tutor may rely on a meeting time or place that is no longer on offer.

updateView is a redraw, not a one-time setup, yet it treats the optional sections as if they start closed. The branches under a free-time id of 0 switch service_place_layout, user_question_layout and user_description_layout to VISIBLE, and the only one switched back is service_place_layout, and only on the path that goes on to request proposed slots. Whatever an earlier order state opened therefore stays open unless the new state happens to pass through that one line.

The proposal callback has the same gap. It makes time_place_layout visible when data_list.size() is not 0 and does nothing otherwise; its own comment says an empty result leaves the layout as it was. That is harmless the first time, but on a later fetch "as it was" can mean visible, with the adapter from the previous answer still attached.

Take a service order with free-time id 0, is_fixture true and a fixture of "Room 5". The present lines show service_place_layout with "Room 5". If the next fetch gives a free-time id of -1, the free_time_false panel appears, but nothing on that path touches the place section, so both are on screen. With the new lines service_place_layout goes to GONE before the id is examined, and the -1 branch leaves only its own panel. Now take a service order with id 0 and is_fixture false, whose first proposal answer holds two slots and whose second holds none. Today the two old slots remain listed; afterwards the empty answer hides time_place_layout.

I want one reset ahead of the branching rather than matching GONE calls in every branch. The latter is what the code already hints at with its single hide before getProposeTimeAndPlace, and it is how the gap arises: each new branch has to remember every section the others open. With a reset, a branch only states what it shows, and that lone hide becomes redundant. All of these visibility changes happen within one call on the main thread, so a section that is hidden and shown again should not flicker.

The proposed slots need different handling because they arrive later. If the reset always hid time_place_layout, the list would vanish on each refresh until the request answered, and would stay hidden if the request failed. So I hide it up front only when the current order no longer needs proposals. While it does need them, the previous list stays until a fresh answer replaces it or comes back empty, and a failed request still only shows its toast.

That raises an ordering case. A proposal request can start for one state of the order and answer after a newer fetch has moved the order to a fixed place or another free-time id. The callback would then reopen a section the reset has just closed. It should ask the same question as the reset: does the order held in meet still need proposals? If not, the answer is dropped. That question is the negation of the earlier branches under id 0, so I put the fixed-place test in one method that both the branch and the new check use, which keeps the two from drifting apart. The check also treats a missing order as needing nothing, since meet is replaced by whatever the latest fetch returns.

One thing has to be checked against the layout: whether the question and description sections start out hidden. They probably do, given how often the code turns them on explicitly. If one starts visible, an order that never asks for it will now hide it on the first draw too, which matches the wanted outcome. I am only dealing with which sections are visible; texts already written into views stay as they are.

A test should draw two orders in sequence on the same view, since a single draw can miss the fault. It should pin the fixed place disappearing when the id becomes -1, a non-empty proposal answer followed by an empty one hiding the list, and a late proposal answer being ignored once the order has a fixed place. It should also confirm that a refresh which still needs proposals keeps the current list until the new answer arrives.

@@ -147,6 +147,9 @@
 		// Keeps the first 11 characters of the creation date; substring throws if the string is
 		// shorter than that.
 		setText(R.id.create_time,"发起时间:  "+meet.getDate_created().substring(0, 11));
+		// The branches below only turn sections on, so whatever an earlier fetch opened is closed
+		// first.
+		hideOptionalSections();
 		// A free-time id of 0 means no fixed slot, -1 shows the free_time_false panel, and any
 		// other value shows the fixed place and time from getFree_time.
 		if(meet.getFree_time_id()==0){
@@ -159,14 +162,13 @@
 			}
 			// Example: a service topic whose is_fixture is false skips this branch and the voice
 			// branch, so it falls to the else branch and fetches proposed slots.
-			if("service".equals(meet.getTopic_type())&&meet.getTopic().is_fixture()&&!TextUtils.isEmpty(meet.getTopic().getFixture())){
+			if(hasFixedServicePlace()){
 				setVisibility(R.id.service_place_layout, View.VISIBLE);
 				setText(R.id.service_place,meet.getTopic().getFixture());
 			}else if("voice".equals(meet.getTopic_type())){
 				setVisibility(R.id.user_question_layout, View.VISIBLE);
 				setVisibility(R.id.user_description_layout, View.VISIBLE);
 			}else{
-				setVisibility(R.id.service_place_layout, View.GONE);
 				getProposeTimeAndPlace();
 			}
 		}else if(meet.getFree_time_id()==-1){
@@ -267,17 +269,56 @@
 		}
 	}
 
+	/**
+	 * True for a service topic that is held at a place set in the topic itself.
+	 */
+	private boolean hasFixedServicePlace(){
+		return "service".equals(meet.getTopic_type())
+				&& meet.getTopic().is_fixture()
+				&& !TextUtils.isEmpty(meet.getTopic().getFixture());
+	}
+
+	/**
+	 * True if the loaded order has no slot yet and is neither a call nor held at a fixed service
+	 * place, which is when updateView requests the proposed slots.
+	 */
+	private boolean needsProposedSlots(){
+		return meet != null
+				&& meet.getFree_time_id() == 0
+				&& !"voice".equals(meet.getTopic_type())
+				&& !hasFixedServicePlace();
+	}
+
+	/**
+	 * Hides the sections that only some orders use. The proposed slots stay while the order still
+	 * needs them, because their list is replaced only when the next response arrives.
+	 */
+	private void hideOptionalSections(){
+		setVisibility(R.id.service_place_layout, View.GONE);
+		setVisibility(R.id.user_question_layout, View.GONE);
+		setVisibility(R.id.user_description_layout, View.GONE);
+		if(!needsProposedSlots()){
+			setVisibility(R.id.time_place_layout, View.GONE);
+		}
+	}
+
 	private void getProposeTimeAndPlace(){
 		TimePlaceApi.getInstance().getProposedTimeAndPlace(order_id, new ApiCallbacks.SuccessListener<List<ConfirmTimeAndPlace>>() {
 			@Override
 			public void onRequestSuccess(List<ConfirmTimeAndPlace> data) {
+				// A newer fetch may have changed the order while this request was running.
+				if(!needsProposedSlots()){
+					return;
+				}
 				data_list = data;
-				// An empty result leaves time_place_layout in whatever visibility the layout gives
-				// it.
+				// An empty result hides the section, so slots from an earlier response do not
+				// stay listed.
 				if(data_list.size() != 0){
 					setVisibility(R.id.time_place_layout, View.VISIBLE);
 				    ListView timePlaceList =(ListView) findViewById(R.id.time_place_list);
 				    timePlaceList.setAdapter(new TimePlaceAdapter2(getActivity(), data, "seller"));
+				}else{
+					setVisibility(R.id.time_place_layout, View.GONE);
 				}
 			}
 		},new ApiCallbacks.ErrorListener() {
